Brace loops in pattern dictionaries can only say "{body} N", which always means one to N copies. There is no way to ask for at least two copies, or to make an element optional: "{x} 0" silently drops the whole line, and "{x}2-3" is cut at "{x}2" with "-3" left in the pattern. An oversized count also aborts the whole preprocessing run. Loops should accept a lower and upper bound, allow a lower bound of zero with clean spacing, and report bad counts instead of crashing. The plain "{body} N" form must keep its current meaning.

The loop pass in the inner Loop class looks for the first "{body} N" on each line with the pattern "[{][^{}]+[}][ ]*[0-9]+". It then runs a second pattern over the match to find the last run of digits and treats that as the count. expandedBody produces count strings, where entry k holds k+1 copies of the body joined by single spaces. procImpl writes one output line per entry, longest first, splicing each entry between the text before and after the match. The repetition count therefore always starts at one, and only the upper end can be chosen.

That gives dictionary authors no way to state a lower bound. Patterns like "two to four numbers" need separate lines, or a macro listing every case. It gives them no way to make an element optional either. A count of 0 makes expandedBody return an empty array, so nothing is appended and the line disappears without a message. The only way to write "x or nothing" is to write the line twice by hand.

The present code also misreads the obvious way to write a range. Take "a {x}2-3 b". The matcher stops at "{x}2", so the count is 2 and the suffix is "-3 b". That produces "a x x-3 b" and "a x-3 b", which are broken patterns that go straight into the ".pro" file. Integer.parseInt on the digit run is also unguarded. A count such as 99999999999 throws NumberFormatException out of process and takes the whole dictionary build down.

I will extend the loop syntax itself rather than add a new construct. "{body} N" keeps its meaning of one to N copies. "{body} N-M" means N to M copies, and N may be 0. The dash must follow the first count directly, with no spaces around it. That keeps the change as narrow as possible. Apart from an oversized count, the only input whose result changes is a count followed at once by a dash and digits, and today that case produces the broken lines described above, or drops the line when the first count is 0. A trailing lone dash, as in "{x}2-", does not satisfy the optional group, so the match and the output stay exactly as they are today.

The second digit-scanning pattern is no longer needed. The loop pattern gets capture groups instead: group 1 is the body, group 2 is the first count, and group 3 is the optional upper bound. Digits inside the body cannot be mistaken for the count. The old code avoided that by taking the last digit run, and the groups now do it by position. I prefer groups over parsing the matched text by hand again, because the regex already knows where each part is.

A small helper, loopBounds, turns the two group strings into a lower and upper bound. With no upper bound it returns 1 and N, so the plain form is unchanged, including N = 0, which still yields no copies and drops the line. With a range it returns N and M, or null when N exceeds M. It also returns null when either number does not fit in an int, which turns the NumberFormatException crash into a reported error. The old error branch tested for a missing count. The pattern requires digits, so that branch could never run. Its place is now taken by the null-bounds case. It prints "[DISA] loop expression error, invalid loop count '...'" with the count text as written, then the line, and drops that line. That matches how the branch was meant to behave.

expandedBody takes min and max. It builds the shortest copy of min repetitions first, and each following entry adds one more body, separated by a space only when the previous entry is not empty. The number of entries is max - min + 1, or zero when max is below min. For the plain count 3 and body "@n" that gives "@n", "@n @n" and "@n @n @n", exactly what the nested loop produces today. For the range 0-2 it gives "", "@n" and "@n @n". I keep the existing StringBuffer array and the final conversion to String, so the method keeps its shape and callers still see longest-first output.

The zero-repetition copy is where most of the care goes. Splicing an empty string into "a {x}0-1 b" the naive way gives "a  b" with two spaces. RangeTrim splits on each single space or tab, so that would become an empty token written back into the pattern. A new splice helper handles this case. When the expansion is empty, it strips the whitespace on both sides of the gap. It puts back one space only if both sides bordered on whitespace and both sides still have text. Otherwise it joins them directly. "a {x}0-1 b" therefore becomes "a b". A loop right after an opening delimiter, as in "({x}0-1 b)", becomes "(b)", and one before a closing delimiter, as in "(a {x}0-1)", becomes "(a)". The exact tag layout of a line probably follows FormattedDic's conventions, and this rule only relies on whitespace being the token separator. Non-empty expansions are joined exactly as before.

If the loop was the whole pattern, the zero copy would leave an empty #PAT, which cannot mean anything useful. Before appending a zero-repetition copy, I read its #PAT with FormattedDic.getData, the same call dupElim already uses. If that value is present and blank, the copy is skipped with a warning that names the line. The other copies of that loop are still written. I guard against a null #PAT because dupElim tolerates one, so the parser probably returns null for lines without the tag.

found still grows by the number of entries expandedBody returns. A line whose only expansions were skipped as empty therefore still counts as work done. That only costs one extra pass and cannot loop forever, because every pass removes at least the first loop of every line it touches. Nested loops still work the same way, because the body class excludes braces and the innermost loop is expanded first. dupElim runs after the loop pass as before. When a zero copy equals another line's pattern in the same category, as "a b" might, the later copy is dropped there. That is the intended result.

The class comment at the top describes loops only as being unrolled into repeated copies. It gets a sentence on the two forms and on N being allowed to be 0. The comment above the loop pattern is updated for the new syntax, and so is the one that explained the last-digit-run rule. The expandedBody comment gets new examples and now states that the plain count 0 still drops the line. The comment claiming copies go from longest to shortest stays true.

Two worked examples show the difference. For "a {x}2-3 b", the present lines write "a x x-3 b" and "a x-3 b". The new lines match the whole "{x}2-3" and write "a x x x b" and then "a x x b". For "a {x}0-1 b", the present lines match "{x}0", get no copies and drop the line silently. The new lines write "a x b" and then "a b". For "a {x} 3 b", both versions write "a x x x b", "a x x b" and "a x b" in that order.

A test over a small dictionary should pin down these cases. It should check that the plain form is unchanged, including count 0 dropping the line. It should cover a range with a lower bound above one, and a range from zero at the start, middle and end of a pattern, checking that exactly one space separates the remaining tokens. It should check that a range whose lower bound exceeds its upper bound, such as "{x}3-2", and an oversized count are both reported and the line dropped without an exception, and that a pattern consisting only of "{x}0-1" keeps its "x" line and loses the empty one.

@@ -1,6 +1,8 @@
 /*
  * Expands pattern-dictionary text in three passes over two line buffers. Macro calls are replaced
- * by bodies from MacroDic, and brace loops are unrolled into repeated copies. Range tokens are
+ * by bodies from MacroDic, and brace loops are unrolled into repeated copies: "{body} N" gives one
+ * to N copies and "{body} N-M" gives N to M copies, where N may be 0 to make the body optional.
+ * Range tokens are
  * then trimmed and merged while lines are written to filename + ".pro", each with a running #PID
  * tag. Each pass reads isb and appends to osb, then swapBuffer makes osb the new input; dupElim
  * runs after the macro and loop passes. init or init2 must run before process, and because process
@@ -135,10 +137,9 @@
 		
 		private int procImpl() {
 			String line;
-			// Matches "{body} N" with optional spaces before the count. The body may not contain
-			// braces.
-			Pattern loopPattern = Pattern.compile("[{][^{}]+[}][ ]*[0-9]+");
-			Pattern numPattern = Pattern.compile("[0-9]+");
+			// Matches "{body} N" or "{body} N-M" with optional spaces before the count; no spaces
+			// are allowed around the '-'. The body may not contain braces.
+			Pattern loopPattern = Pattern.compile("[{]([^{}]+)[}][ ]*([0-9]+)(?:-([0-9]+))?");
 			Matcher m;
 			int found = 0, start, end;
 			int i, j;
@@ -163,23 +164,37 @@
 					continue;
 				}
 				
-				String loop = m.group(), count = null;
-				m = numPattern.matcher(loop);
-				
-				// The last run of digits in the match is taken as the count, so digits inside the
-				// body are not mistaken for it.
-				while(m.find())
-					count = m.group();
-				
-				if(count == null){
-					System.err.println("[DISA] loop expression error, missing loop count.");
+				// Group 1 is the body; group 2 the count, or the lower bound when group 3 holds an
+				// upper bound.
+				String body = m.group(1), count = m.group(2);
+				if(m.group(3) != null)
+					count += "-" + m.group(3);
+				
+				// The counts come from their own groups, so digits inside the body are never taken
+				// for them. A count too large for an int, or a range whose lower bound exceeds its
+				// upper bound, gives no bounds.
+				int[] bounds = loopBounds(m.group(2), m.group(3));
+				
+				if(bounds == null){
+					System.err.println("[DISA] loop expression error, invalid loop count '" + count + "'.");
 					System.err.println("[DISA] line: " + line);
 				} else {
-					loop = loop.substring(loop.indexOf('{') + 1, loop.lastIndexOf('}'));
-					String[] exp = expandedBody(loop, Integer.parseInt(count));
+					String prefix = line.substring(0, start), suffix = line.substring(end, line.length());
+					String[] exp = expandedBody(body, bounds[0], bounds[1]);
 					// Copies are written from the longest repetition to the shortest.
-					for(i = exp.length - 1, j = -1; i > j; --i)
-						osb.append(line.substring(0, start) + exp[i] + line.substring(end, line.length()));
+					for(i = exp.length - 1, j = -1; i > j; --i) {
+						String copy = splice(prefix, exp[i], suffix);
+						// A zero-repetition copy that leaves nothing of the pattern is not written.
+						if(exp[i].length() == 0) {
+							String pat = FormattedDic.getData("#PAT", copy);
+							if(pat != null && pat.trim().length() == 0) {
+								System.err.println("[DISA] loop expression warning, pattern is empty without the loop body.");
+								System.err.println("[DISA] line: " + line);
+								continue;
+							}
+						}
+						osb.append(copy);
+					}
 					
 					found += exp.length;
 				}
@@ -188,22 +203,80 @@
 			return found;
 		}
 		
-		private String[] expandedBody(String line, int count)
-		{
-			// exp[k] holds k+1 copies of the body joined by single spaces: body "@n" with count 3
-			// gives "@n", "@n @n" and "@n @n @n". A count of 0 yields no copies, so the line is
-			// dropped.
+		// Turns the count groups of a loop into {min, max}. A plain count N means one to N copies;
+		// a range N-M means N to M copies. Returns null when a number does not fit in an int or
+		// when a range has its lower bound above its upper bound.
+		private int[] loopBounds(String first, String second)
+		{
+			int min, max;
+			try {
+				if(second == null) {
+					min = 1;
+					max = Integer.parseInt(first);
+				} else {
+					min = Integer.parseInt(first);
+					max = Integer.parseInt(second);
+				}
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			if(second != null && min > max)
+				return null;
+			return new int[] { min, max };
+		}
+		
+		// Joins the text before and after a loop with one of its expansions. An empty expansion
+		// (zero repetitions) would leave the whitespace of both sides next to each other, so it is
+		// folded into one space, or into none when one side of the loop did not border on
+		// whitespace or has no text left.
+		private String splice(String prefix, String exp, String suffix)
+		{
+			if(exp.length() > 0)
+				return prefix + exp + suffix;
+			int p = prefix.length(), s = 0;
+			boolean spaceBefore = p > 0 && isBlank(prefix.charAt(p - 1));
+			boolean spaceAfter = suffix.length() > 0 && isBlank(suffix.charAt(0));
+			while(p > 0 && isBlank(prefix.charAt(p - 1)))
+				--p;
+			while(s < suffix.length() && isBlank(suffix.charAt(s)))
+				++s;
+			String left = prefix.substring(0, p), right = suffix.substring(s);
+			if(spaceBefore && spaceAfter && left.length() > 0 && right.length() > 0)
+				return left + " " + right;
+			return left + right;
+		}
+		
+		private boolean isBlank(char c)
+		{
+			return c == ' ' || c == '\t';
+		}
+		
+		private String[] expandedBody(String line, int min, int max)
+		{
+			// exp[k] holds min+k copies of the body joined by single spaces: body "@n" with the plain
+			// count 3 (min 1, max 3) gives "@n", "@n @n" and "@n @n @n", and the range 0-2 gives "",
+			// "@n" and "@n @n". When max is below min, as for the plain count 0, no copies are made
+			// and the line is dropped.
 			String body = line;
+			int count = max < min ? 0 : max - min + 1;
 			StringBuffer[] exp = new StringBuffer[count];
 
-			for(int i = 0, size = exp.length; i < size; ++i)
-				exp[i] = new StringBuffer("");
-			
-			for(int i = 0, j; i < count; ++i) {
-				for(j = i; j < count; ++j) {
-					exp[j].append(body);
-					if(i < j)
-						exp[j].append(" ");
+			// The shortest copy holds min repetitions; each further copy adds one more.
+			StringBuffer shortest = new StringBuffer("");
+			for(int i = 0; i < min; ++i) {
+				if(i > 0)
+					shortest.append(" ");
+				shortest.append(body);
+			}
+			
+			for(int k = 0; k < count; ++k) {
+				if(k == 0)
+					exp[k] = new StringBuffer(shortest.toString());
+				else {
+					exp[k] = new StringBuffer(exp[k - 1].toString());
+					if(exp[k].length() > 0)
+						exp[k].append(" ");
+					exp[k].append(body);
 				}
 			}
 
